The fee dialog always lists every detail line under every fee row. When several fees carry details, the amounts people open the dialog for are pushed apart, and nothing can be done about it. Let the user tap a fee row to fold its detail lines away and tap again to bring them back, with a small mark after the fee name showing which state it is in. Rows without detail lines stay as they are. Details start open as today, but a screen opening the dialog may ask for them to start folded. Each opening starts afresh.

The dialog decides whether a row's nested list is on screen purely from the data. In the bind method, a non-null getDescList() makes itemFeeListRv visible and fills it through a new SubListAdapter, and a null one hides it. There is no other input to that decision, so a user facing a long breakdown has no way to shorten it, and a screen opening the dialog has no say either.

What is missing is a bit of view state that belongs to neither the order data nor the holder. I can't put it in the holder, because holders are recycled and a folded holder would carry its state to whichever row it serves next. I don't want it on UserFees either, since that is a data bean and whether somebody has folded a row is no business of the order. The outer adapter is the natural home: it binds the rows and can rebind one of them.

Inside the adapter I need a key for each row. Positions are the obvious candidate, but the adapter is a public field and setItems can be called on it directly, in which case remembered positions would fold unrelated rows of the new list. Keying on the row object avoids that. I use an identity-based set, not a plain HashSet, because two fees may well have the same name and price, and I don't want the answer to depend on how the bean defines equality. The one odd case is the same object sitting twice in a list: both places would share a state while only the tapped one is redrawn at once. I accept that, as it is an unlikely way to build a fee list.

The set holds the rows the user has tapped away from the starting state, not the rows that are folded. With foldedAtStart next to it, a row is folded when foldedAtStart differs from membership in toggledRows. That makes both starting states work from an empty set, with no need to walk the incoming list to fill it, and so no extra concern about a null list at that point.

Take a fee named "Delivery" with two detail lines. Under the present lines its label reads "Delivery" and the two lines sit below it permanently. With the new lines and the default start, foldedAtStart is false and the set is empty, so false != false gives false: the row is open, the two lines show, and the label reads "Delivery ▾". A tap puts the row in the set, false != true gives true, the nested list becomes GONE and the label reads "Delivery ▸". A second tap removes it from the set and restores the first state.

If the screen has asked for a folded start, the same row begins with true != false, which is true, so it opens as "Delivery ▸" with only the amount beside it. One tap gives true != true, which is false, and the details unfold. Nothing in the tap handling has to know which start was chosen.

Rows without details need care in two forms. With a null list the nested view is hidden today and remains hidden, the label gets no mark, and the row doesn't react to taps. With an empty but non-null list the present code keeps the nested view visible with nothing in it. There is nothing to fold there, so hasDetails is false for it, it gets no mark, and I keep the view visible exactly as now. That may matter if the layout gives that view margins, and changing spacing is not part of this job.

The click handling has to be set on every bind for the same recycling reason. A holder that last served "Delivery" and now serves a fee with no details must lose its listener. Passing null to setOnClickListener is not quite enough, because the view stays clickable once a listener has been set, so I also call setClickable(false). Otherwise such a row would go on swallowing touches and might show pressed feedback if the layout has any.

I attach the listener to the whole row view, not to the name alone, since a short name is a small target. The nested RecyclerView handles its own touches, so taps on the detail lines themselves will most likely not fold the row; the line with the name and price is what responds. I think that is right, because someone scrolling through the details shouldn't close them by accident.

On a tap I flip the membership and call notifyItemChanged for that row, so the label and the nested list are redrawn by the same bind code that drew them first. Toggling the visibility directly in the listener would be shorter, but then the label and list rules would exist twice. The position comes from the holder at the time of the tap, not from the bind argument, and if it is NO_POSITION, as can happen while the list is being replaced, the tap is ignored before any state changes.

For the mark I append a small triangle to the name instead of adding an icon. An icon needs a drawable and probably a layout change, while the name view is already there and takes the row's own text size, so the mark scales along with it. I write the two characters as unicode escapes so the source doesn't depend on the compiler's file encoding. The cost is that a screen reader may read the symbol out, which I consider tolerable for now.

The starting choice lives on the dialog, not on the adapter, because the adapter is null until setupWindow has run and a caller will naturally set the option before showing. The order and appeal adapters both create the dialog and call showFeesWithType on it in one chained expression, so the setter returns the dialog and fits into that form. They don't call it, so they keep the open start; the only things they get that differ are the mark and the tap. I prefer this to another parameter on the two show methods, which would mean either breaking those signatures or adding overloads of both.

Both show methods have to reset the folding before they hand over the data. If only one did, a dialog object shown a second time through the other would bring back the rows folded during the first showing whenever the same fee objects are passed again. Resetting first also means that any bind caused by setItems already sees the right state. It happens after super.show(null), at the point where the code already relies on the adapter being there, so it asks for nothing new. Calling the setter while the dialog is open changes nothing until the next showing, and its comment says so.

A test should bind three rows, one with two details, one with a null list and one with an empty list, and check label, nested visibility and clickability for each. It should then tap the first row twice and check that the state goes to folded and back while the other two don't change. Next it should bind a holder first to the detailed row and then to the null-list row, and make sure that neither the mark nor the listener survives. Finally it should show the same list twice through each show method, with a tap in between, and expect the starting state again, once with the default and once with the folded start.

@@ -3,8 +3,9 @@
  * original price and an optional nested list of detail lines. setupWindow creates the outer
  * ListAdapter on the bound RecyclerView. The show methods open the dialog, fill the header views
  * and hand the fee list to that adapter. For each fee row the outer adapter builds a fresh
- * SubListAdapter over that row's detail list inside the holder's own RecyclerView. Confirm and
- * title-cancel dismiss the dialog.
+ * SubListAdapter over that row's detail list inside the holder's own RecyclerView. Tapping a fee
+ * row that has detail lines folds them away or brings them back, and a mark after the fee name
+ * tells the two states apart. Confirm and title-cancel dismiss the dialog.
  */
 package com.dalmezo.business.dialog;
 
@@ -31,7 +32,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.BaseListAdapter;
 import app.util.StringUtils;
@@ -53,8 +57,31 @@
      */
     public String type = "0";
 
+    /**
+     * Marks put after the name of a fee that has detail lines: a small triangle pointing down
+     * while they are open, and one pointing right while they are folded.
+     */
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
+
+    /**
+     * Whether detail lines start folded. Kept here and not in the adapter, because it may be set
+     * before setupWindow has created one.
+     */
+    private boolean detailsFoldedAtStart = false;
+
     public ShowList2Dialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the detail lines of every fee start folded. They start open unless this is
+     * called with true. It takes effect the next time one of the show methods is called, and
+     * returns this dialog so that the show call can follow directly.
+     */
+    public ShowList2Dialog setDetailsFoldedAtStart(boolean folded) {
+        this.detailsFoldedAtStart = folded;
+        return this;
     }
 
     @Override
@@ -93,6 +120,7 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setText(context.getString(R.string.location_tip5));
         this.type = type;
+        adapter.resetFolding(detailsFoldedAtStart);
         adapter.setItems(data);
     }
 
@@ -105,15 +133,29 @@
         rightTag.setText(StringUtils.nullToEmpty(rightTip));
         leftButton.setVisibility(View.GONE);
         rightButton.setText(context.getString(R.string.location_tip5));
+        adapter.resetFolding(detailsFoldedAtStart);
         adapter.setItems(data);
     }
 
 
     /**
      * Outer adapter over UserFees rows. Its holders inflate item_fee_list2, the layout that
-     * carries the original-price view.
+     * carries the original-price view. It also remembers which rows have their detail lines
+     * folded, since the holders are recycled and cannot.
      */
     public class ListAdapter extends BaseListAdapter<OrderEntity.Order.UserFees, ListAdapter.VH> {
+
+        /**
+         * State every row with detail lines has until the user taps it.
+         */
+        private boolean foldedAtStart = false;
+
+        /**
+         * Rows the user has tapped away from the starting state. Rows are compared by identity, so
+         * two fees with equal contents fold independently.
+         */
+        private final Set<OrderEntity.Order.UserFees> toggledRows =
+                Collections.newSetFromMap(new IdentityHashMap<OrderEntity.Order.UserFees, Boolean>());
 
         public ListAdapter(List<OrderEntity.Order.UserFees> items, Context context, RecyclerView recyclerView) {
             super(items, context);
@@ -155,7 +197,7 @@
                     break;
 
             }
-            holder.itemFeeListKey.setText(StringUtils.nullToEmpty(items.get(position).getName()));
+            holder.itemFeeListKey.setText(labelWithMark(userFees));
             holder.itemFeeListValue.setText(StringUtils.formatAmount(items.get(position).getPrice()));
             // The original price is shown only when it is non-empty, greater than the current
             // price and above zero. For example, original "120" with price "100" shows the
@@ -176,10 +218,42 @@
                     holder.itemFeeListOrg.setVisibility(View.GONE);
                 }
             }
-            // A non-null detail list, even an empty one, makes the nested list visible. Each bind
-            // builds a new SubListAdapter and layout manager, replacing those left from the
-            // holder's earlier row.
-            if (userFees.getDescList() != null) {
+            bindDetails(holder, userFees);
+            bindFoldClick(holder, userFees);
+        }
+
+        /**
+         * Puts every row back to the given starting state and forgets earlier taps.
+         */
+        private void resetFolding(boolean foldedAtStart) {
+            this.foldedAtStart = foldedAtStart;
+            toggledRows.clear();
+        }
+
+        /**
+         * Only a row with at least one detail line can be folded.
+         */
+        private boolean hasDetails(OrderEntity.Order.UserFees userFees) {
+            return userFees.getDescList() != null && !userFees.getDescList().isEmpty();
+        }
+
+        private boolean isFolded(OrderEntity.Order.UserFees userFees) {
+            return hasDetails(userFees) && foldedAtStart != toggledRows.contains(userFees);
+        }
+
+        private String labelWithMark(OrderEntity.Order.UserFees userFees) {
+            String name = StringUtils.nullToEmpty(userFees.getName());
+            if (!hasDetails(userFees)) {
+                return name;
+            }
+            return name + " " + (isFolded(userFees) ? MARK_FOLDED : MARK_OPEN);
+        }
+
+        private void bindDetails(VH holder, OrderEntity.Order.UserFees userFees) {
+            // A non-null detail list, even an empty one, makes the nested list visible unless the
+            // row is folded. Each such bind builds a new SubListAdapter and layout manager,
+            // replacing those left from the holder's earlier row.
+            if (userFees.getDescList() != null && !isFolded(userFees)) {
                 holder.itemFeeListRv.setVisibility(View.VISIBLE);
                 SubListAdapter adapter = new SubListAdapter(userFees.getDescList(), context, holder.itemFeeListRv);
                 holder.itemFeeListRv.setLayoutManager(new LinearLayoutManager(context));
@@ -187,6 +261,31 @@
             } else {
                 holder.itemFeeListRv.setVisibility(View.GONE);
             }
+        }
+
+        private void bindFoldClick(final VH holder, final OrderEntity.Order.UserFees userFees) {
+            if (!hasDetails(userFees)) {
+                // A recycled holder may still carry the listener of its earlier row, and a view
+                // stays clickable after its listener is cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the time of the tap; there is none while the
+                    // list is being replaced.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!toggledRows.remove(userFees)) {
+                        toggledRows.add(userFees);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         @NonNull
